Pages of the feedback history can reach the screen in the wrong order. When several pages are loading at once, each answer is handed over as soon as it arrives, so page 2 can come before page 1. An old page can also still turn up after the user has refreshed the list. Pages should arrive in the order they were asked for. Asking again for the same page, an earlier page, or with a different page size should make the overtaken requests go silent, with none of their callbacks called. Otherwise the list shows shuffled, repeated or outdated records.

The history call, getFeedbackRecords, treats every page as an isolated request. It subscribes on Schedulers.newThread(), so two calls made close together run side by side on separate threads, and whichever reply comes back first is routed to its callback first. Nothing in the observer knows that another page is still on its way, and the Disposable passed to onSubscribe is simply ignored. For a paged list this matters, because a caller most likely appends each page as it is delivered.

The first failure is plain reordering. Say a caller asks for page 1 and then page 2, both with pageSize 10, and the gateway answers page 2 faster. With the present lines, onNext for page 2 sees "8001" and calls onSuccessful at once, and page 1's onSuccessful follows later. If the screen appends what it gets, records from page 2 sit above those from page 1.

The second failure is staleness. Suppose page 3 is loading when the user refreshes and page 1 is requested. Both requests stay alive today, so page 3 of the old list can be delivered before or after the fresh page 1. The same happens when a scroll listener fires twice for page 2: both answers are delivered, and the same records can appear twice.

I want one small rule that covers both. If a new request is for the same page as a waiting one, or an earlier page, the list is being restarted from that point, so the waiting request is obsolete. If the page size differs, page boundaries no longer line up, so the waiting request is obsolete as well. A later page with the same size is ordinary load-more and must coexist with what is already waiting.

That rule has a useful consequence. After each new request has dropped everything at or above its page, the remaining ones all have lower page numbers, so request order and ascending page order are the same thing. I need no sorting and no comparator: a plain list used as a queue is enough. An answer may be delivered once everything ahead of it has been delivered, and not before.

The simpler choice would be to keep only the latest Disposable and dispose it whenever another call comes in. That fixes the refresh case but breaks load-more, because asking for page 2 while page 1 is loading would throw page 1 away. Treating page 1 as the special refresh value is no better, since the method's own documentation leaves the numbering to the caller, and a caller that counts from 0 would trigger it on its second page. Comparing page numbers works for either numbering.

So each call gets a RecordsRequest holding its page, pageSize, callback, Disposable and eventual outcome. It joins mRecordsRequests in onSubscribe instead of before the chain is built. That way a request only enters the queue once it has something that can be cancelled, and a failure while the call is being put together cannot leave a dead entry blocking later pages. queueRecords walks the list from the end so that removing by index is safe.

onNext and onError no longer talk to the callback. They record the reply or the failure text and call settleRecords, which marks the request as settled and then delivers from the front for as long as the front one is settled. The routing itself moves into deliverRecords with the same outcomes: "8001" unwraps getData(), "401" goes to onAuthority, "406" and "405" go to toLogout, and every other code sends getMsg() to onFailed. The error branches choose the same strings as before.

Replaying the first example, page 2's reply is stored while page 1 is at the front and unsettled, so the loop stops and nothing is delivered. When page 1 arrives, it is removed and delivered, then page 2 is removed and delivered in the same pass. In the refresh example, page 3 is waiting when page 1 is queued; 3 >= 1 holds, so page 3 is taken out and disposed, and only the fresh page 1 reaches a callback.

A failed page must not take its successors with it. If page 1 ends in a SocketTimeoutException, its onFailed runs with the connect_timeout text and page 2 is then delivered normally, so both callers still hear back as they do now. The cost is that a quick page 2 waits until the slow page 1 succeeds or fails. I accept that, since a later page without the one before it is of little use to a list.

Re-entrancy deserves care, because a callback may well ask for another page. settleRecords removes a request before delivering it and looks at the list afresh on each turn of the loop. If page 1's callback restarts the list, the settled page 2 behind it is dropped by queueRecords, and the loop never sees it. Holding an iterator across the callback would fail at exactly this point, which is why I avoid one.

onComplete is empty today. An HTTP call should always produce a reply or an error, but if one ever completed with neither, it would sit at the front forever and hold back every later page. Calling settleRecords there too closes that gap: with no reply and no failure text, deliverRecords calls nothing, just as nothing is called now. After a normal reply the second call finds the request already settled and has no further effect.

The queue has no locking. Replies and errors are observed on AndroidSchedulers.mainThread(), and onSubscribe runs on the thread that calls getFeedbackRecords, which is probably the main thread because presenters start these loads. I state that expectation beside the field. It also makes cancelling reliable: disposing on the thread that delivers means an overtaken answer cannot slip through. The queue belongs to one model object, so two objects do not affect each other. The feedback presenter keeps its own FeedbackModelImpl and uses it for toFeedback, which never touches the queue.

A test should hold replies back and release them in a chosen order. It should pin down that pages 1 and 2 answered in reverse are delivered as 1 then 2; that requesting page 1 while page 3 waits leaves page 3's callback uncalled; that repeating page 2 delivers only the second request; that changing pageSize from 10 to 20 silences the older one; and that a failed page 1 is followed by page 2's success. One more case should refresh from inside a callback while a later page is already settled.

@@ -3,7 +3,9 @@
  * OnObjectHttpCallBack. The two methods share the same pattern. Each builds a JSON body, sends it
  * with the token stored under "token", subscribes on a new thread and observes on the Android main
  * thread. It then maps the response code or exception to a callback method. toFeedback builds its
- * body with org.json, while getFeedbackRecords uses Gson over a map.
+ * body with org.json, while getFeedbackRecords uses Gson over a map. getFeedbackRecords also keeps
+ * its unanswered requests in a queue, so that pages are delivered in the order they were asked for
+ * and requests overtaken by a refresh are dropped.
  */
 package com.lorvedor.scooter.model.impl;
 
@@ -27,7 +29,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -39,6 +43,11 @@
 import retrofit2.HttpException;
 
 public class FeedbackModelImpl implements FeedbackModel {
+
+    // History requests whose outcome has not been delivered yet, in the order they were made. They
+    // all share one page size and their page numbers ascend, see queueRecords. Only touched on the
+    // main thread, where getFeedbackRecords is expected to be called.
+    private final List<RecordsRequest> mRecordsRequests = new ArrayList<>();
 
     @Override
     public void toFeedback(final Context context, int type, String content, String img, final OnObjectHttpCallBack<BaseObjectBean> callBack) {
@@ -112,6 +121,9 @@
     /**
      * Requests one page of the user's feedback history, with page and pageSize passed through
      * unchanged. The caller chooses the numbering and size, for example page 2 with pageSize 10.
+     * Several pages may be loading at once, and their outcomes are delivered in request order.
+     * Asking for the same or an earlier page, or with another pageSize, starts the list over: the
+     * requests this overtakes are cancelled and none of their callback methods is called.
      */
     @Override
     public void getFeedbackRecords(final Context context, int page, int pageSize, final OnObjectHttpCallBack<Feedback> callBack) {
@@ -121,6 +133,7 @@
         params.put("pageSize", pageSize);
         String jsonObject = gson.toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject);
+        final RecordsRequest request = new RecordsRequest(page, pageSize, callBack);
         // Same token lookup and threading as toFeedback, but the response is typed as a bean whose
         // data is a Feedback.
         RetrofitUtils.newInstance("https://gateway.scooter.example:9051/").create(APIService.class)
@@ -130,26 +143,15 @@
                 .subscribe(new Observer<BaseObjectBean<Feedback>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request.disposable = d;
+                        queueRecords(request);
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<Feedback> t) {
                         Log.e("result", t.toString());
-                        // On "8001" only the unwrapped data is delivered, not the whole bean.
-                        // Other codes follow the same routing: "401" goes to onAuthority, "406" or
-                        // "405" to toLogout, and anything else to onFailed with msg.
-                        if ("8001".equals(t.getCode())) {
-                            callBack.onSuccessful(t.getData());
-                        } else if ("401".equals(t.getCode())) {
-                            callBack.onAuthority();
-                        } else if ("406".equals(t.getCode())) {
-                            callBack.toLogout();
-                        }else if ("405".equals(t.getCode())) {
-                            callBack.toLogout();
-                        } else {
-                            callBack.onFailed(t.getMsg());
-                        }
+                        request.reply = t;
+                        settleRecords(request);
                     }
 
                     @Override
@@ -160,20 +162,90 @@
                         // socket timeouts.
                         if (e instanceof HttpException) {
                             Log.e("result", ((HttpException) e).code() + "");
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
+                            request.failure = context.getResources().getString(R.string.server_error);
                         } else if (e instanceof ConnectException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
+                            request.failure = context.getResources().getString(R.string.connect_timeout);
                         } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
+                            request.failure = context.getResources().getString(R.string.connect_timeout);
                         } else {
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
+                            request.failure = context.getResources().getString(R.string.server_error);
                         }
+                        settleRecords(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A request that ends without an answer must not hold back later pages.
+                        settleRecords(request);
                     }
                 });
     }
+
+    /**
+     * Adds a request to the queue after cancelling the waiting ones it overtakes: those for the
+     * same or a later page, and those with another page size.
+     */
+    private void queueRecords(RecordsRequest request) {
+        for (int i = mRecordsRequests.size() - 1; i >= 0; i--) {
+            RecordsRequest waiting = mRecordsRequests.get(i);
+            if (waiting.page >= request.page || waiting.pageSize != request.pageSize) {
+                mRecordsRequests.remove(i);
+                waiting.disposable.dispose();
+            }
+        }
+        mRecordsRequests.add(request);
+    }
+
+    /**
+     * Marks a request as finished and delivers every finished request at the front of the queue.
+     */
+    private void settleRecords(RecordsRequest request) {
+        request.settled = true;
+        // A callback may request another page and so change the queue, hence the fresh look at the
+        // front on every turn.
+        while (!mRecordsRequests.isEmpty() && mRecordsRequests.get(0).settled) {
+            deliverRecords(mRecordsRequests.remove(0));
+        }
+    }
+
+    private void deliverRecords(RecordsRequest request) {
+        BaseObjectBean<Feedback> t = request.reply;
+        if (t == null) {
+            if (request.failure != null) {
+                request.callBack.onFailed(request.failure);
+            }
+            return;
+        }
+        // On "8001" only the unwrapped data is delivered, not the whole bean. Other codes follow
+        // the same routing as in toFeedback: "401" goes to onAuthority, "406" or "405" to toLogout,
+        // and anything else to onFailed with msg.
+        if ("8001".equals(t.getCode())) {
+            request.callBack.onSuccessful(t.getData());
+        } else if ("401".equals(t.getCode())) {
+            request.callBack.onAuthority();
+        } else if ("406".equals(t.getCode()) || "405".equals(t.getCode())) {
+            request.callBack.toLogout();
+        } else {
+            request.callBack.onFailed(t.getMsg());
+        }
+    }
+
+    /**
+     * One history page on its way. Once settled, it holds either a reply or a failure text.
+     */
+    private static class RecordsRequest {
+        final int page;
+        final int pageSize;
+        final OnObjectHttpCallBack<Feedback> callBack;
+        Disposable disposable;
+        boolean settled;
+        BaseObjectBean<Feedback> reply;
+        String failure;
+
+        RecordsRequest(int page, int pageSize, OnObjectHttpCallBack<Feedback> callBack) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.callBack = callBack;
+        }
+    }
 }
